When publishing fails in the sharing tab, the log shows nothing from the interactor: not which of releaseLinli, updateLinli and releaseShared was running, nor what was sent. Publish failures are hard to trace on a device. For these three calls, the log should show that the request started and with which field names, and then whether it was answered or failed, with the cause of a failure. What the user entered must never be logged. Callers must get the same results, errors and callback threads as today. Other requests can stay as they are.

Each of the three publish methods takes the Observable that the service returns, moves the work to the io scheduler, observes on the Android main thread and subscribes the caller's BaseSubsribe. Nothing on that path writes to the log. An error travels straight to the subscriber, and whether anyone records it there depends on each screen's subscriber, which I would have to check. Even if a subscriber does log, it probably receives only a Throwable, and that does not say which service call it came from.

The ambiguity is real for these methods. releaseLinli and updateLinli take the same kind of map and answer with the same FabuJiaohuanBean, as the comment in updateLinli already says, and releaseShared answers with that type too. A timeout from one looks exactly like a timeout from another. The interactor is the last place that knows both the name of the call and the map that went into it, so the diagnostics belong here and not in the subscribers.

I want one small private helper that wraps the Observable, and each publish method passes its own name, its map and the service's Observable through it. Writing the log calls inside each method would repeat the same block three times, and the wording would drift. Logging in the subscriber base class would cover more ground, but it would lose the call name and the field names, which are the useful part. The helper is generic in the answer type and accepts a HashMap with any value type, because releaseShared carries RequestBody values while the other two carry Object.

What goes into the log needs care. The values in these maps are what a user is publishing, so I log only the keys. That still shows the most likely mistake on the calling side, a field that was never put in the map. For releaseShared it has a second benefit: the bodies are never opened or read, so an upload cannot be disturbed by the logging. The answer bean is not printed either; I only note that an answer came. The wording is "answered" and not "succeeded", because the bean may well carry a refusal from the server, and I do not interpret it here.

The field names are turned into text when the method is called, on the caller's thread. If I read the map inside the error callback, that would happen on an io thread some time later, while the caller still holds the map and could be changing it. One string built up front avoids that. A null map must also not become a new crash: today it goes to the service as it is, and calling keySet on it would throw before the subscriber hears anything. In that case the text reads "no field map" and everything else proceeds as before.

For the outcome I use doOnEach with an Observer, applied before subscribeOn and observeOn. It sees the request's own result, passes every event on, and runs where the request runs, so the main thread is not asked to format stack traces. An exception thrown later in the subscriber's own callback is downstream of it and is not reported as a failed request, which is right. If the caller unsubscribes early, there is probably no outcome line at all. The started line then stands alone, and that is itself a useful sign that the screen let go of a post in flight.

The exception goes to Log.e as the throwable, and I also put its text in the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a phone without a connection would otherwise produce a failure line with no reason on it.

Take releaseLinli with a map holding the single key title, and a service Observable that fails with an IOException whose message is "timeout". Under the present lines the subscriber gets onError and these lines log nothing. Under the new ones the log first has "releaseLinli started, fields [title]", then "releaseLinli failed, fields [title]: java.io.IOException: timeout" with the trace, and the subscriber still gets the same exception. If the Observable emits a bean instead, the second line is "releaseLinli answered".

The constructor and the public signatures stay as they are, so the modules that build this class with an ApiService, and ShareDataInteractorImpl which extends it, are unaffected. The helper and the tag are private. The header comment says each method only picks the service call and the response type, which no longer holds for these three, so it needs a sentence about the logging. The comment in updateLinli about the only difference from releaseLinli needs the same care.

A test should feed in a fake service and pin down that the bean or the very same exception still reaches the subscriber, that the right call name appears for each method, that no map value appears in any line, and that a null map still reaches the service. With several keys it should not assert their order, since a HashMap promises none. Log and the main thread scheduler both need an Android environment or a substitute for one in such a test.

@@ -2,10 +2,14 @@
  * Gives each of the sharing tab's ApiService calls the same treatment. The method takes the
  * Observable for the request, runs it on the RxJava io scheduler, observes on the Android main
  * thread and subscribes the caller's BaseSubsribe. The Subscription is returned so the caller can
- * unsubscribe. Params maps and ids are passed on untouched; each method only picks the service
- * call and the response type. The only state is the injected service.
+ * unsubscribe. Params maps and ids are passed on untouched; each method picks the service call
+ * and the response type. The calls that publish or update a post also log their start and their
+ * outcome, with the names of the fields sent but never their values. The only state is the
+ * injected service.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.share.api;
+
+import android.util.Log;
 
 import com.zenvinia.gqy.meijielife.meijielife.data.api.ApiService;
 import com.zenvinia.gqy.meijielife.meijielife.data.api.BaseSubsribe;
@@ -23,6 +27,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,6 +36,8 @@
  * Runs the sharing tab's publish, list and comment requests over the ApiService.
  */
 public class FabuJiaohuanInteractorImpl implements FabuJiaohuanInteractor {
+
+    private static final String TAG = "FabuJiaohuanInteractor";
 
     /**
      * Protected and final: set once by the constructor and read by ShareDataInteractorImpl for its
@@ -43,9 +50,39 @@
         this.api = myApi;
     }
 
+    /**
+     * Logs the start of a publish request and passes its events on unchanged, logging the outcome
+     * on the way. A start without an outcome probably means that the caller unsubscribed first.
+     */
+    private static <T> Observable<T> logged(final String call, HashMap<String, ?> params, Observable<T> data) {
+        // Names only: the values are what the user is publishing. They are read here, on the
+        // caller's thread, because the map still belongs to the caller.
+        final String fields = params == null ? "no field map" : "fields " + params.keySet();
+        Log.d(TAG, call + " started, " + fields);
+        return data.doOnEach(new Observer<T>() {
+            @Override
+            public void onNext(T answer) {
+                // The bean may still carry a refusal, so this does not claim success.
+                Log.d(TAG, call + " answered");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Log drops the stack trace of an UnknownHostException, so the cause is also
+                // written into the message.
+                Log.e(TAG, call + " failed, " + fields + ": " + e, e);
+            }
+
+            @Override
+            public void onCompleted() {
+                // onNext has already logged the answer.
+            }
+        });
+    }
+
     @Override
     public Subscription releaseLinli(BaseSubsribe<FabuJiaohuanBean> subscriber, HashMap<String, Object> params) {
-        Observable<FabuJiaohuanBean> data = api.releaseLinli(params);
+        Observable<FabuJiaohuanBean> data = logged("releaseLinli", params, api.releaseLinli(params));
         // subscribeOn decides where the request runs and observeOn where the subscriber's
         // callbacks run, so the subscriber may update views directly.
         return data.subscribeOn(Schedulers.io())
@@ -85,8 +122,8 @@
     @Override
     public Subscription updateLinli(BaseSubsribe<FabuJiaohuanBean> subscriber, HashMap<String, Object> params) {
         // Takes the same kind of map and answers with the same FabuJiaohuanBean as releaseLinli.
-        // The two differ only in which service call they reach.
-        Observable<FabuJiaohuanBean> data = api.updateLinli(params);
+        // The two differ only in which service call they reach and are logged under.
+        Observable<FabuJiaohuanBean> data = logged("updateLinli", params, api.updateLinli(params));
         return data.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -105,8 +142,9 @@
     @Override
     public Subscription releaseShared(BaseSubsribe<FabuJiaohuanBean> subscriber, HashMap<String, RequestBody> params) {
         // Unlike the other publish calls, this one takes a map of ready-made OkHttp RequestBody
-        // values, so the caller builds each field's body and media type.
-        Observable<FabuJiaohuanBean> data = api.releaseShared(params);
+        // values, so the caller builds each field's body and media type. The log takes only the
+        // keys and never reads a body.
+        Observable<FabuJiaohuanBean> data = logged("releaseShared", params, api.releaseShared(params));
         return data.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
